The fibre channel error counters are stored as unsigned 32-bit values, but the diff methods for them do a plain subtraction. When the controller's counter rolls over past 4294967295 between two snapshots, the diff comes out as a huge negative number instead of the small number of errors that actually happened. Monitoring code that compares snapshots over long periods needs a way to get the true change in each error count, and in the error-count time stamp, across such a rollover. The existing diff methods should keep their current results.

The class holds two groups of fibre channel statistics. The error-count group is filled by setFibreErrorCount, which takes a long time stamp and int counts and masks each with 0xFFFFFFFFL, so every stored count and the fbEcTime stamp lie between 0 and 4294967295. For each stored field there is a getter and a diff method, and the diff method is a plain long subtraction of the other snapshot's field from this one's.

That subtraction is fine as long as the counter only grows between the two snapshots. The javadoc on diffFbLipReset describes exactly that case: 12 here and 9 in s gives 3. But the values are 32-bit counters coming from the device, and a 32-bit counter that keeps counting eventually passes 4294967295 and starts again from 0. The masking in the setter is what makes a raw int of -1 show up as 4294967295, so the class already treats these as unsigned 32-bit quantities; it just does not carry that view through to the difference.

Take a concrete pair. The older snapshot s has fbLipReset equal to 4294967295 and the newer one has 2. The counter went 4294967295, 0, 1, 2, so three resets happened. Today diffFbLipReset returns 2 minus 4294967295, which is -4294967293. A caller looking for "how many resets since last time" gets a value that is neither the right size nor even the right sign. The same thing happens to fbEcTime if the device's time stamp is a 32-bit value that rolls over.

What I want is a difference computed modulo 2^32. Subtracting as longs and masking the result with 0xFFFFFFFFL does that. For the example, 2 minus 4294967295 is -4294967293, whose 64-bit pattern is 0xFFFFFFFF00000003, and masking leaves 3. For the ordinary case, 12 minus 9 is 3 and masking leaves 3, so whenever the counter has not wrapped the result matches the plain diff exactly.

I considered changing the existing diff methods to do this, since that would fix every caller at once. I am not doing that. The diff methods are public and are used by callers and tests; the test on the LIP reset count asserts that the diff between two snapshots is 1, which would still hold, but diffFbEcTime has javadoc that explicitly promises a negative result when s is the newer snapshot. Someone may rely on that sign to detect snapshots passed in the wrong order, and a modular difference would turn that negative into a number near 4294967296. The task is explicit that the current results stay, so the wrap-aware behaviour goes in new methods beside the old ones.

I also considered an overload of each diff method with a boolean flag choosing modular arithmetic. A boolean argument at every call site reads poorly and invites passing the wrong constant; a separately named method says what it does. I will name them deltaFb followed by the same suffix as the diff method, so deltaFbLipReset sits next to diffFbLipReset and is easy to find, and the pairing makes it clear they answer the same question under a different assumption.

The arithmetic itself is one expression, but it appears eight times, so I put it in a private static helper, wrapDelta, taking the newer and the older value. Keeping it private means the class does not grow a general-purpose utility in its public surface, and keeping it static makes clear it does not touch the instance.

The scope is the error-count group: fbEcTime and the seven counters fbLipReset, fbLinkFail, fbLossSync, fbLossSignal, fbPriSeqProtocalErr, fbInvalidTransWord and fbInvalidCrc. Those are the values that count upward and whose change between snapshots is the quantity of interest. The last-error-time group filled by setFibreLastErrTime is different in kind: each tm field is the time of the most recent error of one type, and the difference between two of them is only meaningful as "did a new error of this type happen". I leave that group with its plain diffs; if a rollover there matters it can be handled separately.

The modular difference has a limit that the javadoc needs to state plainly. It assumes the counter advanced by fewer than 2^32 between the snapshots and that s really is the older one. If the snapshots are swapped, 9 here and 12 in s gives -3 masked to 4294967293, a large positive number rather than the negative the diff method would show. Likewise, if the device resets its counters to zero, the drop looks like a wrap and the delta comes out near 4294967296 minus the old value. A caller that needs to detect those situations should still use the diff methods, which keep the sign. I will say this once on deltaFbEcTime and in the class header, and keep the other javadocs short.

Snapshots that were never set keep their fields at 0, as the comment on the count fields says, so a delta against such a snapshot is the current count masked, which is just the current count because it already lies below 2^32. That matches the diff methods, and the existing field comment stays true without change.

Callers construct these objects through the device's getIOChannelStatistic, which creates a fresh instance and calls both setters with values from an array. That path does not change at all, and neither do the setters, getters or diff methods, so the test that compares two snapshots and checks the LIP reset diff and the last-error time keeps getting the same values.

The class header comment describes getters and diff methods; it stays accurate, but I extend it with a sentence about the new delta methods for the error-count group and when they differ from the diffs, so the class-level description does not leave them out.

A test should pin down three things. With ordinary values such as 12 and 9 the delta equals the diff, 3. With a wrap, a snapshot whose lossSync argument is -1 (stored as 4294967295) followed by one whose lossSync is 2 gives a diffFbLossSync of -4294967293 and a deltaFbLossSync of 3. And with the snapshots swapped on unwrapped values, 9 against 12, diff gives -3 while delta gives 4294967293, which documents the assumption rather than hiding it. Because setFibreErrorCount is package-private, a test in the same package can build those snapshots directly.

The resulting placement is one helper after the last error-count delta method, one delta method after each of the eight diff methods in the error-count group, and the extended header comment. Nothing else in the class needs to move, and no import is required since only long arithmetic is involved.

@@ -3,7 +3,9 @@
  * last-error times stamped with fbLetime. Each package-private setter fills one group and keeps
  * only the low 32 bits of each argument, as an unsigned value. The getters return the stored
  * fields, and each diff method returns this snapshot's field minus the matching field of another
- * snapshot.
+ * snapshot. For the error-count group there are also delta methods, which return the same
+ * difference taken modulo 2^32, so that a counter or time stamp that rolled over past 4294967295
+ * between the two snapshots still yields the number of steps it actually advanced.
  */
 package com.quadefen.raidclass;
 
@@ -37,6 +39,16 @@
 		return fbEcTime - s.fbEcTime;
 	}
 
+	/**
+	 * Returns this time stamp minus s's, modulo 2^32, so a time stamp that rolled over between
+	 * the snapshots still gives the elapsed interval: 2 here and 4294967295 in s gives 3. This
+	 * assumes s is the older snapshot and that less than 2^32 elapsed; unlike diffFbEcTime the
+	 * result is never negative, so a swapped pair gives a large value instead of a negative one.
+	 */
+	public long deltaFbEcTime(IOChannelStatistic s) {
+		return wrapDelta(fbEcTime, s.fbEcTime);
+	}
+
 	public long getFbLipReset() {
 		return fbLipReset;
 	}
@@ -48,6 +60,13 @@
 		return fbLipReset - s.fbLipReset;
 	}
 
+	/**
+	 * Change in the LIP reset count modulo 2^32, correct across a counter rollover.
+	 */
+	public long deltaFbLipReset(IOChannelStatistic s) {
+		return wrapDelta(fbLipReset, s.fbLipReset);
+	}
+
 	public long getFbLinkFail() {
 		return fbLinkFail;
 	}
@@ -56,6 +75,13 @@
 		return fbLinkFail - s.fbLinkFail;
 	}
 
+	/**
+	 * Change in the link failure count modulo 2^32, correct across a counter rollover.
+	 */
+	public long deltaFbLinkFail(IOChannelStatistic s) {
+		return wrapDelta(fbLinkFail, s.fbLinkFail);
+	}
+
 	public long getFbLossSync() {
 		return fbLossSync;
 	}
@@ -64,6 +90,13 @@
 		return fbLossSync - s.fbLossSync;
 	}
 
+	/**
+	 * Change in the loss of sync count modulo 2^32, correct across a counter rollover.
+	 */
+	public long deltaFbLossSync(IOChannelStatistic s) {
+		return wrapDelta(fbLossSync, s.fbLossSync);
+	}
+
 	public long getFbLossSignal() {
 		return fbLossSignal;
 	}
@@ -72,6 +105,13 @@
 		return fbLossSignal - s.fbLossSignal;
 	}
 
+	/**
+	 * Change in the loss of signal count modulo 2^32, correct across a counter rollover.
+	 */
+	public long deltaFbLossSignal(IOChannelStatistic s) {
+		return wrapDelta(fbLossSignal, s.fbLossSignal);
+	}
+
 	public long getFbPriSeqProtocalErr() {
 		return fbPriSeqProtocalErr;
 	}
@@ -80,6 +120,14 @@
 		return fbPriSeqProtocalErr - s.fbPriSeqProtocalErr;
 	}
 
+	/**
+	 * Change in the primitive sequence protocol error count modulo 2^32, correct across a
+	 * counter rollover.
+	 */
+	public long deltaFbPriSeqProtocalErr(IOChannelStatistic s) {
+		return wrapDelta(fbPriSeqProtocalErr, s.fbPriSeqProtocalErr);
+	}
+
 	public long getFbInvalidTransWord() {
 		return fbInvalidTransWord;
 	}
@@ -88,12 +136,35 @@
 		return fbInvalidTransWord - s.fbInvalidTransWord;
 	}
 
+	/**
+	 * Change in the invalid transmission word count modulo 2^32, correct across a counter
+	 * rollover.
+	 */
+	public long deltaFbInvalidTransWord(IOChannelStatistic s) {
+		return wrapDelta(fbInvalidTransWord, s.fbInvalidTransWord);
+	}
+
 	public long getFbInvalidCrc() {
 		return fbInvalidCrc;
 	}
 
 	public long diffFbInvalidCrc(IOChannelStatistic s) {
 		return fbInvalidCrc - s.fbInvalidCrc;
+	}
+
+	/**
+	 * Change in the invalid CRC count modulo 2^32, correct across a counter rollover.
+	 */
+	public long deltaFbInvalidCrc(IOChannelStatistic s) {
+		return wrapDelta(fbInvalidCrc, s.fbInvalidCrc);
+	}
+
+	/**
+	 * Difference of two unsigned 32-bit values modulo 2^32: 2 after 4294967295 gives 3, and
+	 * 12 after 9 gives 3 as the plain subtraction does.
+	 */
+	private static long wrapDelta(long now, long before) {
+		return (now - before) & 0xFFFFFFFFL;
 	}
 
 	// /error count
